When an action delegate reports a failure, the handler replaces both the error message and the detail message with the same two generic localized strings. The page that sent doAction therefore never learns what the delegate said went wrong. Whoever creates the handler should be able to choose to have the delegate's own texts reach the page. With that choice, a text that the delegate left empty or blank should still be filled with the localized string. Handlers created as they are today must behave exactly as before, including those created from Java without arguments.

The problem sits in onFailure of the callback that goes to the action delegate. It fetches appContext and then assigns error_in_data_exchange to mMessage and action_error to mDetailMessage, without looking at what those two fields held. The AppShellError then goes to bridgeResponderCompletionHandler.complete. Anything specific the delegate wrote into either field is lost at that point, and every failed action carries the same two texts.

Replacing the texts is a reasonable default, because a delegate's wording may be untranslated or meant for developers. I don't want to reverse it for everyone. WebShellProxy registers new ActionMessageHandler() for the actions category, and pages behind it may already display the localized strings. So this has to be something the creator of the handler asks for, and it has to be off otherwise.

A constructor parameter with a default of false suits this best. The class is open, so an overridable property would also work, but it would force a host to write a subclass just to flip one boolean. A feature flag would switch all handlers at once, while the choice really belongs to the place that knows its delegate. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call in WebShellProxy keeps compiling and gets false. Kotlin subclasses that call ActionMessageHandler() also remain valid.

With the option on, I decide field by field. If the delegate sets only mMessage, that text survives and mDetailMessage still gets the localized action_error. The alternative is to keep both texts or neither, but that either discards a useful message or leaves the page without a detail text. I treat a blank text like a missing one, since a string of spaces tells the page nothing. The rule is the same for both fields, so it goes into one small private function, errorTextFor, which takes the delegate's text and the localized text and returns the one to use.

Take a failure whose mMessage is "Card declined" and whose mDetailMessage is null, with an app context available. Today the page gets the error_in_data_exchange string and the action_error string. With the default of false, errorTextFor returns the localized text in both cases, so the outcome is the same. With keepDelegateErrorText set to true, mMessage stays "Card declined" and mDetailMessage becomes the action_error string.

The case without an app context deserves attention. Today appContext?.getString yields null, so both fields end up null and even the delegate's text is wiped. That remains true by default. With the option on, "Card declined" survives, because the localized text is only the fallback, while a blank field becomes null. A null error is unaffected in either mode: the safe-call assignments do nothing and complete receives null as the error, as it does now. onSuccess isn't involved at all.

The comment above onFailure says that the delegate's texts are overwritten and that both fields become null without a context. Neither statement holds once the option is on, so the comment has to describe both modes. The file header should also mention the option, since it already explains how results get back through the responder. The parameter itself needs documentation that warns that the kept texts are passed on unchanged, so a host turns it on only when its delegate writes texts fit for the page.

A test should invoke the callback's onFailure and inspect the error handed to the completion handler. With a handler built without arguments, both texts must be replaced even when the delegate filled them in. With the option on, it should cover two filled texts, one filled and one null, and one consisting only of spaces. A further case with no app context should check that a filled text is kept and a blank one becomes null. How ConfigManager gets its context in a unit test still has to be checked, but it probably needs a mock.

@@ -4,7 +4,9 @@
  * exists. It then validates the message with isMessageValid, which checks category and command
  * through the base class and then the payload rules. Only after both checks does it build the
  * action parameters. Each early exit completes the responder with an error; otherwise completion
- * is left to the callback passed to doAction.
+ * is left to the callback passed to doAction. A failure reported by the delegate is passed on with
+ * localized error texts, unless the handler was created with keepDelegateErrorText, which lets the
+ * delegate's own texts through.
  */
 package com.intuit.uxfabric.web.bridge.handlers
 
@@ -23,7 +25,16 @@
 import com.intuit.uxfabric.web.bridge.MessageCommand
 import com.intuit.uxfabric.web.bridge.json.BridgeMessage
 
-open class ActionMessageHandler : BaseMessageHandler() {
+/**
+ * @param keepDelegateErrorText decides which error texts the web page gets when an action fails.
+ * When false, the default, the message and detail message set by the action delegate are always
+ * replaced by localized strings. When true, each text that the delegate supplied is passed on
+ * unchanged, and only a missing or blank one is replaced. Turn it on only if the delegate's texts
+ * are fit to be handed to the page.
+ */
+open class ActionMessageHandler(
+    private val keepDelegateErrorText: Boolean = false
+) : BaseMessageHandler() {
 
     override val handlerTag = "ActionMessageHandler"
 
@@ -67,13 +78,20 @@
                     bridgeResponderCompletionHandler.complete(bridgeMessage, obj, null)
                 }
 
-                // The delegate's own error texts are overwritten with localized strings. If
-                // appContext is null, both fields become null. If error is null, no text is set
-                // and null is passed on as the error.
+                // By default the delegate's own error texts are overwritten with localized strings.
+                // With keepDelegateErrorText only the missing or blank ones are. If appContext is
+                // null, every text that would be overwritten becomes null. If error is null, no
+                // text is set and null is passed on as the error.
                 override fun onFailure(error: AppShellError?) {
                     val appContext = ConfigManager.getAppContext()
-                    error?.mMessage = appContext?.getString(R.string.error_in_data_exchange)
-                    error?.mDetailMessage = appContext?.getString(R.string.action_error)
+                    error?.mMessage = errorTextFor(
+                        error?.mMessage,
+                        appContext?.getString(R.string.error_in_data_exchange)
+                    )
+                    error?.mDetailMessage = errorTextFor(
+                        error?.mDetailMessage,
+                        appContext?.getString(R.string.action_error)
+                    )
                     bridgeResponderCompletionHandler.complete(bridgeMessage, null, error)
                 }
             }
@@ -98,4 +116,13 @@
         return true
     }
 
+    /**
+     * Returns the delegate's text if keepDelegateErrorText is on and the text is not blank, and the
+     * localized text otherwise.
+     */
+    private fun errorTextFor(delegateText: String?, localizedText: String?): String? {
+        if (keepDelegateErrorText && !delegateText.isNullOrBlank()) return delegateText
+        return localizedText
+    }
+
 }
